A banner policy built with only one dimension reports 0 for the other. Today the wrappers that read getViewWidth and getViewHeight then receive a zero height (or width). This happens with a width-only setup, or when the debug width property overrides the width. Banner slots usually have a fixed shape, so callers should be able to state that shape once on the builder. The missing dimension should then follow from the one that is known, including when the debug override supplies it. Policies that give both sizes, or no shape, must behave exactly as they do now.

Today the policy stores two plain integers, mViewWidth and mViewHeight, copied from the builder at build time. getViewWidth first reads debug.reaper.view.width. A positive value is returned at once. Otherwise the stored width is logged and returned. getViewHeight does the same with debug.reaper.view.height. The two dimensions are resolved fully independently. Nothing connects them, so a height that was never set stays 0 whatever the width is.

That independence is the gap. A banner request almost always has a fixed shape, and the caller usually knows one side from the layout. The wrapper code reads both getters and passes them on as the load size. A policy built with setViewWidth(320) alone therefore asks for a 320 by 0 banner. The debug override makes it worse: setting only debug.reaper.view.width to 360 to try a wider slot leaves the height at whatever the builder had, which is often 0. There is no way to say "keep this proportion" and let the other side follow.

I want the builder to accept an aspect ratio given as two positive integers, width then height. When one dimension is missing, the policy derives it from the other. I use integers rather than a float because banner shapes are normally quoted as whole-number pairs. They read cleanly in logs and in toString, and they avoid a float field whose exact value would be hard to reason about. Both parts of the ratio must be positive. The setter rejects anything else with an IllegalArgumentException, so a bad ratio fails when it is set on the builder, not later in the request path. The existing precondition helper is only used here for null checks, so a plain standard exception fits better than stretching it.

The derivation sits inside the getters, not in build. The debug overrides are read at call time, and a derived height should follow an overridden width. If build computed the height once from the builder's width, the 360 override would still produce a height matched to 320. So the rule in getViewHeight runs in a fixed order. A positive debug height still wins first, exactly as now. If the stored height is 0 or less and a ratio is present, the height is derived from a "base" width, which is the positive debug width if set and otherwise the stored width. If that base is also not positive, or no ratio was given, the stored height is logged and returned as today. getViewWidth mirrors this with the roles swapped.

The base value deliberately does not call the other public getter. If it did, a policy with a ratio and neither dimension set would bounce between getViewWidth and getViewHeight forever. Reading only the debug property or the stored field for the other side keeps the resolution one step deep. Two small private helpers, getBaseWidth and getBaseHeight, hold this. A third, hasAspectRatio, holds the "both parts positive" test, so the condition is written once. The builder rejects non-positive parts, so in practice a ratio is either fully present or both fields are 0. The check stays defensive anyway, because the fields are public like the existing ones.

Rounding needs a decision. I compute the scaled value in double, round it to the nearest integer, and clamp it to at least 1. Doing the multiplication in double also avoids any int overflow from a large base times a large ratio part. Without the clamp, a positive base with an extreme ratio, such as a width of 1 with a 1:10 ratio asked for its width from a height of 1, could round to 0. That would bring back the very zero this change is meant to remove. A derived dimension only exists when the base is positive, so it should be positive too.

Two examples make the difference concrete. Take a builder with width 320, no height, and a ratio of 32:5, and no debug properties. Today getViewWidth returns 320 and getViewHeight returns 0. Afterwards getViewWidth still returns 320, because the stored width is positive and is never touched. getViewHeight derives 320 × 5 / 32 = 50 and returns 50. Now set debug.reaper.view.width to 360 on the same policy. Today the getters give 360 and 0. Afterwards they give 360 and 360 × 5 / 32 = 56.25, rounded to 56. A policy built with width 320 and height 50 and no ratio gives 320 and 50 both before and after, because neither derivation branch can run without a ratio.

Existing callers keep their behaviour. The construction paths I know of chain setListener and the size setters and then call build. None of them set a ratio, so the new fields stay 0 and both getters take exactly the paths they take today, with the same log lines. The derived branch logs its own message. It names the base value and the ratio, so a debug log shows why a size appeared that nobody set. The message for the plain path keeps its current text.

Where both a width and a height are stored and positive, the ratio is ignored. I considered making the ratio override an explicit height, or rejecting the combination in build. Both would be surprising. An explicit size is the strongest statement a caller can make, and nothing today stops a caller from setting both sizes. The doc comments on the getters now describe the new order, and the class header says that a ratio fills in a missing side. The old getViewWidth comment said the builder's width is used whenever the property is unset. That is no longer complete, so it is rewritten.

toString already goes through the getters, so it now reports derived values with no extra work. I also add an "AspectRatio" entry, such as "32:5", but only when a ratio is present. Policies without one print exactly the JSON they print today. The existing "type", "ViewWidth", "ViewHeight" and "Listener" keys are unchanged. This output is a diagnostic string, not something the server reads, so adding a key here is safe.

On the builder, the ratio lives in two new int fields next to mViewWidth and mViewHeight. The setter is chainable like the others and returns the Builder. build copies the two values into the new policy alongside the sizes. The comment on the strategy field stays accurate, because each build still produces an independent instance with a snapshot of the builder's values, now including the ratio. The listener check in build stays first, so a missing listener still fails with the same message before anything else.

Tests should pin these points down. With width only plus a ratio, the height is derived. With height only plus a ratio, the width is derived. With both sizes set, the ratio is ignored. Without a ratio, a missing side stays 0. The debug width property should feed the derived height, and a positive debug height should still win over any derivation. Rounding should give 56 for the 360 and 32:5 case. A tiny base should be clamped to 1. setAspectRatio should throw for zero or negative parts. A further test should show that toString omits the ratio key when none is set and includes it otherwise.

Other SDK wrappers probably have their own fallback when they receive a zero height. Once policies start carrying a ratio, those fallbacks stop being reached for them, so it is worth checking that no wrapper relies on seeing 0 to choose a default size. Nothing in this class depends on that, and policies that do not use the ratio reach the wrappers exactly as before.

@@ -3,7 +3,9 @@
  * Because the constructor is private, instances come from the nested Builder. Its setters chain,
  * and build checks the listener and then copies the builder's values into a new policy. Callers
  * read the size through getViewWidth and getViewHeight, where positive debug properties override
- * the stored dimensions. toString uses those getters too, so it reports the overridden values.
+ * the stored dimensions. An optional aspect ratio set on the Builder fills in a missing dimension
+ * from the other one, so a width-only (or height-only) policy still reports a usable size.
+ * toString uses those getters too, so it reports the overridden and derived values.
  */
 package com.norrinix.loader.policy;
 
@@ -18,6 +20,12 @@
 
     public int mViewWidth;
     public int mViewHeight;
+    /**
+     * Optional aspect ratio, as width:height. Both are 0 when no ratio was given, in which case
+     * neither dimension is ever derived from the other.
+     */
+    public int mAspectWidth;
+    public int mAspectHeight;
     public BannerAdListener mListener;
 
     private BannerPolicy() {
@@ -29,14 +37,25 @@
     }
 
     /**
-     * A positive debug.reaper.view.width property wins. The builder's width is used when it is
-     * unset, 0 or less. For example, with the property at 360 and a builder value of 320, this
-     * returns 360.
+     * A positive debug.reaper.view.width property wins. For example, with the property at 360 and
+     * a builder value of 320, this returns 360. Otherwise, if the builder's width is 0 or less and
+     * an aspect ratio was set, the width is derived from the height (the positive
+     * debug.reaper.view.height property, else the builder's height). In all other cases the
+     * builder's width is returned as is.
      */
     public int getViewWidth() {
         int screenWidth = Device.getIntProperty("debug.reaper.view.width", 0);
         if (screenWidth > 0) {
             return screenWidth;
+        }
+        if (mViewWidth <= 0 && hasAspectRatio()) {
+            int baseHeight = getBaseHeight();
+            if (baseHeight > 0) {
+                int derivedWidth = scale(baseHeight, mAspectWidth, mAspectHeight);
+                LogUtil.logInfoIfDebug(TAG, "getViewWidth: " + derivedWidth + "dp, derived from height "
+                        + baseHeight + "dp and ratio " + mAspectWidth + ":" + mAspectHeight + ".");
+                return derivedWidth;
+            }
         }
         LogUtil.logInfoIfDebug(TAG, "getViewWidth: " + mViewWidth + "dp.");
         return mViewWidth;
@@ -44,16 +63,47 @@
 
     /**
      * Follows the same rule as getViewWidth, using debug.reaper.view.height. A value above 0 is
-     * returned and nothing is logged. Otherwise the stored height is logged and returned, and it
-     * is 0 if the builder never set it.
+     * returned and nothing is logged. Otherwise, if the stored height is 0 or less and an aspect
+     * ratio was set, the height is derived from the width (the positive debug.reaper.view.width
+     * property, else the builder's width). Failing that, the stored height is logged and
+     * returned, and it is 0 if the builder never set it.
      */
     public int getViewHeight() {
         int screenHeight = Device.getIntProperty("debug.reaper.view.height", 0);
         if (screenHeight > 0) {
             return screenHeight;
         }
+        if (mViewHeight <= 0 && hasAspectRatio()) {
+            int baseWidth = getBaseWidth();
+            if (baseWidth > 0) {
+                int derivedHeight = scale(baseWidth, mAspectHeight, mAspectWidth);
+                LogUtil.logInfoIfDebug(TAG, "getViewHeight: " + derivedHeight + "dp, derived from width "
+                        + baseWidth + "dp and ratio " + mAspectWidth + ":" + mAspectHeight + ".");
+                return derivedHeight;
+            }
+        }
         LogUtil.logInfoIfDebug(TAG, "getViewHeight: " + mViewHeight + "dp.");
         return mViewHeight;
+    }
+
+    private boolean hasAspectRatio() {
+        return mAspectWidth > 0 && mAspectHeight > 0;
+    }
+
+    // The base values never derive, so width and height cannot resolve through each other.
+    private int getBaseWidth() {
+        int screenWidth = Device.getIntProperty("debug.reaper.view.width", 0);
+        return screenWidth > 0 ? screenWidth : mViewWidth;
+    }
+
+    private int getBaseHeight() {
+        int screenHeight = Device.getIntProperty("debug.reaper.view.height", 0);
+        return screenHeight > 0 ? screenHeight : mViewHeight;
+    }
+
+    // Rounds to the nearest dp and never returns less than 1 for a positive base.
+    private static int scale(int base, int numerator, int denominator) {
+        return Math.max(1, (int) Math.round((double) base * numerator / denominator));
     }
 
     @Override
@@ -77,6 +127,9 @@
         data.put("type", getTypeName());
         data.put("ViewWidth", getViewWidth());
         data.put("ViewHeight", getViewHeight());
+        if (hasAspectRatio()) {
+            data.put("AspectRatio", mAspectWidth + ":" + mAspectHeight);
+        }
         // Records only whether a listener is present, as a boolean, rather than the listener
         // itself.
         data.put("Listener", mListener != null);
@@ -93,6 +146,8 @@
         public BannerPolicy strategy;
         public int mViewWidth;
         public int mViewHeight;
+        public int mAspectWidth;
+        public int mAspectHeight;
         public BannerAdListener listener;
 
         public Builder setListener(BannerAdListener listener) {
@@ -111,6 +166,19 @@
             return this;
         }
 
+        /**
+         * Sets the banner shape as width:height, for example 32 and 5. It is only used to fill in
+         * a width or height that is 0 or less; when both are set, the ratio is ignored.
+         */
+        public Builder setAspectRatio(int aspectWidth, int aspectHeight) {
+            if (aspectWidth <= 0 || aspectHeight <= 0) {
+                throw new IllegalArgumentException("宽高比必须为正数: " + aspectWidth + ":" + aspectHeight);
+            }
+            mAspectWidth = aspectWidth;
+            mAspectHeight = aspectHeight;
+            return this;
+        }
+
         @Override
         public AdRequestPolicy build() {
             Preconditions.checkNotNull(listener, "必须设置BannerAdListener");
@@ -119,6 +187,8 @@
             strategy.mListener = listener;
             strategy.mViewWidth = mViewWidth;
             strategy.mViewHeight = mViewHeight;
+            strategy.mAspectWidth = mAspectWidth;
+            strategy.mAspectHeight = mAspectHeight;
             return strategy;
         }
     }
